A keyframe curve should accept as many keyframes as an animation needs, in any order. Today an eleventh addPoint throws. Ten points at different times can be added, but buildSpline then fails with an array index error, and so does a curve whose times run from negative up to zero. When two keyframes share a time and were added out of time order, which one takes effect depends on the internals of the sort. Any number of points should build, and the point added first should win for its time. Curves that build correctly today from points added in time order must stay the same.

The storage behind addPoint is two parallel arrays, times and values, both created with ten slots and never replaced. The field comment says so openly: an eleventh addPoint throws ArrayIndexOutOfBoundsException. Ten is an arbitrary ceiling for something an author of an animation controls, and the failure comes from a bare array write that says nothing about keyframes.

Reading buildSpline, I find that the real limit is lower than ten. The number of spline slots comes from a loop that runs to index.length, not to pointCount, and counts the places where neighbouring times differ. For n different times there are only n - 1 such places among the points themselves. The missing one is normally supplied by accident, by the step from the last time down to the zero in the first unused slot.

With the times 0, 50 and 100 that accident works. The array holds 0, 50, 100, 0 and more zeros, the loop finds three changes, and three slots are allocated for three points. With ten points at 0, 10, 20 and so on up to 90, no unused slot is left. The loop finds nine changes, the time array gets nine slots, and the copy loop fails when it writes the tenth point at j equal to 9.

The same arithmetic breaks when the last time is zero and an earlier one is negative. For -50 and 0 the array reads -50, 0, 0 and so on, which has one change, so there is one slot for two points and the second write fails. I do not know whether negative times are used anywhere, but addPoint takes any int, and the count should not lean on what lies beyond the points in use.

The third problem is the choice between points that share a time. The copy loop keeps the first of each run after sorting, but the quicksort is not stable. Take three points added as A at 50, B at 50 and C at 0. C is the pivot, neither of the others is smaller or equal, and so C is swapped with A. The order becomes C, B, A, and the next pass leaves B before A. B is used at 50, although A was added first.

If the same points are added in time order, as C, A, B, every comparison succeeds, every swap is a slot with itself, and the order stays as added. A wins then. So the present result for ordered input is already that the first point added wins, and only out-of-order input departs from it. That settles which rule to adopt: first added wins everywhere, which leaves ordered callers with the point they get now.

The smallest step would be to grow the arrays in addPoint and leave the rest alone. That is not safe. The sort's explicit stack has index.length + 10 entries, while a run of unlucky pivots leaves a pair behind at each level and can need two entries per point. For ten points that is 20 entries in a stack of 20, so it just fits. Forty points in a full forty-slot array could need 80 entries and would have 50. The sort has to change together with the capacity.

I replace the quicksort with an insertion sort over the points in use. It moves a point left only past times that are strictly greater, which is exactly what makes it stable. It is quadratic in the worst case, but a curve probably has tens of keyframes at most, sorting happens when the spline is built, and points already in time order cost a single pass. A library sort would need the two arrays turned into objects and back again, which is more code for no gain at this size.

The sort stays in place on times and values, as now. I considered inserting each point at its sorted position inside addPoint, but these fields are public, and a subclass that reads them before buildSpline would suddenly find its points in another order. Sorting only in buildSpline avoids that. It also keeps a second build sound: the earlier points are already in order, the new ones follow them, and equal times still favour the older point.

For the count I want one definition of what starts a new time, used both when sizing the arrays and when copying into them. A small predicate says that point i does so if it is the first point or its time differs from the previous one. Because the count and the copy ask the same question over the same range, the slots match the writes by construction. The special case that turns zero into one disappears too, since buildSpline has already returned when there are no points and the first point always counts.

Growth doubles the capacity when addPoint finds the arrays full. One detail matters: Arrays.copyOf on a float[][] copies the row references and leaves the added rows null, and addPoint writes into values[pointCount] without creating a row. So the new rows must be allocated during growth. Arrays is already imported, so no new import is needed. The starting capacity stays at ten, which means curves within today's limit allocate the same storage.

The types and names of times, values and pointCount stay as they are, since subclasses may read them. What does change is that the two array fields can now point to new arrays after an addPoint, so code that kept its own reference to the old array would miss later points. I think that is unlikely, but it deserves a line in the field comment. ProgressKeyframeInterpolator calls sampleAt from its update method, and that signature is not affected.

With the new lines, the ten points from 0 to 90 give ten slots and spline times from 0.0 to 0.9. An eleventh at 100 grows the arrays to 20 slots and adds a spline time of 1.0. The pair -50 and 0 gives -0.5 and 0.0. The points A, B, C from above sort to C, A, B, so the spline has the times 0.0 and 0.5 and uses A at 0.5. For 0, 50 and 100 the arrays handed to CoroutineDelay.create hold the same three times and triples as before.

A test should pin down these cases through a trivial subclass: ten distinct times build, twenty-five points added in descending order end up ascending with each triple still beside its time, and a negative time followed by zero builds. It should also check that the first of two equal times wins for both ordered and unordered input, ideally by looking at the sorted values rows. Building, adding one more point and building again is worth a case as well, because it covers sorting over points that are already sorted.

@@ -1,6 +1,6 @@
 /*
- * Keyframes are appended with addPoint into fixed arrays of ten. buildSpline sorts them by time,
- * keeps one point per time and passes the times, scaled by 0.01, to CoroutineDelay.create as
+ * Keyframes are appended with addPoint, in any number and order. buildSpline sorts them by time,
+ * keeps the first added per time and passes the times, scaled by 0.01, to CoroutineDelay.create as
  * `easing`. sampleAt then reads three curve values at x, advances `phase` by the elapsed
  * nanoseconds times the frequency, records the phase per view and tag in the ViewPropertyStore,
  * and returns amplitude times the wave plus the offset. buildSpline must run after the points are
@@ -18,18 +18,27 @@
 // Periodic curve: a spline over the keyframes gives amplitude, frequency and offset of a wave.
 public abstract class KeyframeInterpolator {
 
+	// Number of points that fit before the arrays have to grow for the first time.
+	private static final int INITIAL_CAPACITY = 10;
+
 	public String tag;
 	public CoroutineDelay easing;
+	/**
+	 * Number of points added. Only this many leading entries of `times` and `values` are in use;
+	 * the entries after them are spare room and carry no meaning.
+	 */
 	public int pointCount;
 	/**
 	 * Holds the largest type passed to addPoint; waveValue uses it to choose the wave shape.
 	 */
 	public int waveType = 0;
 	/**
-	 * Capacity is ten points: an eleventh addPoint throws ArrayIndexOutOfBoundsException.
-	 */
-	public int[] times = new int[10];
-	public float[][] values = new float[10][3];
+	 * Time of each point, with its x, y and z in the row of `values` at the same index. addPoint
+	 * replaces both arrays by larger ones when they are full, so read them through the fields and
+	 * do not hold on to a reference while points are still being added.
+	 */
+	public int[] times = new int[INITIAL_CAPACITY];
+	public float[][] values = new float[INITIAL_CAPACITY][3];
 	/**
 	 * Filled by easing.fillValues: [0] is the amplitude, [1] the cycles per second and [2] the
 	 * offset.
@@ -45,7 +54,13 @@
 	}
 
 	/**
-	 * build spline function
+	 * Builds the spline from all points added so far.
+	 *
+	 * The points are sorted by time in place. Where several points share a time, the one that was
+	 * added first is used and the others are ignored. More points may be added afterwards; they
+	 * take effect when this method runs again.
+	 *
+	 * @param type curve type, handed on to CoroutineDelay.create
 	 */
 	public void buildSpline(int type) {
 		// With no points, `easing` keeps whatever value it already had.
@@ -54,71 +69,18 @@
 			return;
 		}
 
-        // Sort points by time; the stack holds (end, start) pairs of ranges still to sort
-        int[] index = times;
-        // Iterative quicksort using a Lomuto partition with the last element of each range as
-        // pivot; the rows of `values` are swapped in step, so each triple stays with its time.
-        int[] stack = new int[index.length + 10];
-        int ptr = 0;
-        stack[ptr++] = pointCount - 1;
-        stack[ptr++] = 0;
-        while (ptr > 0) {
-            int pa = stack[ptr - 1];
-            int end = stack[ptr - 2];
-            if (pa < end) {
-                int pivotindex = end;
-                int store = pa;
-                int sv = index[pivotindex];
-                for (int i = pa; i < end; i++) {
-                    if (index[i] <= sv) {
-                        int tmp = index[store];
-                        index[store] = index[i];
-                        index[i] = tmp;
-                        float[] dtmp = values[store];
-                        values[store] = values[i];
-                        values[i] = dtmp;
-                        store++;
-                    }
-                }
-                int tmp = index[store];
-                index[store] = index[pivotindex];
-                index[pivotindex] = tmp;
-
-                float[] dtmp = values[store];
-                values[store] = values[pivotindex];
-                values[pivotindex] = dtmp;
-                // The current range shrinks to the part left of the pivot, and the right part is
-                // pushed above it, so the right part is sorted first.
-                stack[ptr - 2] = store - 1;
-                stack[ptr - 1] = pa;
-                stack[ptr++] = end;
-                stack[ptr++] = store + 1;
+        sortPoints();
+        // The count and the copy below both rely on startsNewTime, so the slots always match.
+        int distinct = countDistinctTimes();
+        double[] time = new double[distinct];
+        double[][] value = new double[distinct][3];
+        // Only the first point of each run of equal times is copied, which is the one added first.
+        // For example, times 0, 0, 50 give spline times 0.0 and 0.5.
+        for (int i = 0, j = 0; i < pointCount; i++) {
+            if (!startsNewTime(i)) {
                 continue;
             }
-            // A range with start >= end is already sorted and is popped.
-            ptr -= 2;
-        }
-        // Sort
-        // KillDups
-        int dups = 0;
-        for (int i = 1; i < index.length; i++) {
-            if (index[i] != index[i - 1]) {
-                dups++;
-            }
-        }
-        // When every neighbouring time is equal, one slot is still kept.
-        if (dups == 0) {
-            dups = 1;
-        }
-        double[] time = new double[dups];
-        double[][] value = new double[dups][3];
-        // Only the first point of each run of equal times is copied. For example, times 0, 0, 50
-        // give spline times 0.0 and 0.5.
-        for (int i = 0, j = 0; i < pointCount; i++) {
-            if (i > 0 && index[i] == index[i - 1]) {
-                continue;
-            }
-            time[j] = index[i] * 1E-2d;
+            time[j] = times[i] * 1E-2d;
             value[j][0] = values[i][0];
             value[j][1] = values[i][1];
             value[j][2] = values[i][2];
@@ -130,15 +92,79 @@
 	}
 
 	/**
-	 * Points may be added in any order, because buildSpline sorts them.
+	 * Sorts the points in use by time, in place. The rows of `values` move in step, so each triple
+	 * stays with its time.
+	 *
+	 * This is an insertion sort: it is stable, needs no extra storage, and takes a single pass when
+	 * the points were added in time order.
+	 */
+	private void sortPoints() {
+		for (int i = 1; i < pointCount; i++) {
+			int time = times[i];
+			float[] row = values[i];
+			int slot = i;
+			// Only strictly later times give way, so a point never overtakes an earlier one that
+			// has the same time.
+			while (slot > 0 && times[slot - 1] > time) {
+				times[slot] = times[slot - 1];
+				values[slot] = values[slot - 1];
+				slot--;
+			}
+			times[slot] = time;
+			values[slot] = row;
+		}
+	}
+
+	/**
+	 * Tells whether the point at i is the first one at its time. The points must be sorted.
+	 */
+	private boolean startsNewTime(int i) {
+		return i == 0 || times[i] != times[i - 1];
+	}
+
+	/**
+	 * Counts the different times among the points in use. The points must be sorted.
+	 */
+	private int countDistinctTimes() {
+		int distinct = 0;
+		for (int i = 0; i < pointCount; i++) {
+			if (startsNewTime(i)) {
+				distinct++;
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Points may be added in any number and any order, because the arrays grow when they are full
+	 * and buildSpline sorts them. The first point added at a given time takes precedence over later
+	 * ones at that time.
 	 */
 	public void addPoint(float x, float y, float z, int time, int type) {
+		growIfFull();
 		times[pointCount] = time;
 		values[pointCount][0] = x;
 		values[pointCount][1] = y;
 		values[pointCount][2] = z;
         waveType = Math.max(waveType, type);
 		pointCount++;
+	}
+
+	/**
+	 * Makes room for one more point by doubling both arrays when every slot is taken.
+	 */
+	private void growIfFull() {
+		int oldCapacity = times.length;
+		if (pointCount < oldCapacity) {
+			return;
+		}
+		int newCapacity = oldCapacity * 2;
+		times = Arrays.copyOf(times, newCapacity);
+		values = Arrays.copyOf(values, newCapacity);
+		// copyOf leaves the added rows null, but addPoint writes into an existing row
+		for (int i = oldCapacity; i < newCapacity; i++) {
+			values[i] = new float[3];
+		}
 	}
 
 	/**
